The language setting on the settings screen is spread over two long if-chains that must be kept in the same order by hand. One maps the stored code to a label and a picker index. The other maps the picked label back to a code by comparing translated text. Adding a language means touching both, and two labels that translate to the same text would save the wrong code. Picking the language that is already active also restarts the screen for nothing. The language list should have one source of truth, and re-picking the current language should leave the screen as it is.

Today the language row works in two halves that share no data. setDefaultValues reads the stored code through a new StorageClass for every comparison, up to six times. It walks an if-chain from nl down to it, and for each match it sets pos to a hard-coded index and fills edtLanguage with the matching label. The edtLanguage case in onClick builds a label array in a fixed order: english, italian, french, deutch, spanish, hrvatski, nederlands. After a pick it runs a second if-chain that compares the picked label text against each getString result to find the code. The comments in both places already warn that the indices must stay in step with the array's order. That is the sign the structure is fragile.

The root cause is that the code and the label of a language are never stored together. The index is implied by the position in one array. The code is implied by a string comparison in a separate chain. The stored-code-to-index mapping is spelled out a third time as literal numbers in setDefaultValues. So there are three descriptions of the same seven-row table. Nothing checks that they agree.

The reverse lookup by label text is also weaker than it needs to be. The comment in onClick admits that if two labels resolved to the same string, the earlier branch would win. Label texts come from resources and can differ per locale, so this is not purely theoretical. Suppose some locale rendered the spanish and hrvatski labels identically. Picking Spanish (which = 4) would pass the nederlands test, match the hrvatski test first, and store "hr". The index the user actually tapped is known exactly, so going back through text is a needless detour.

I want one table. A static array of codes, LANGUAGE_CODES = {"en", "it", "fr", "de", "es", "hr", "nl"}, sits next to a parallel static int array, LANGUAGE_LABELS, that holds the R.string ids in the same order. The picker's labels are resolved from the id array at the moment the picker opens, so they still follow the current locale, as the getString calls do today. The index then means the same thing everywhere. pos indexes both arrays, the picker's which indexes both arrays, and the code for a pick is simply LANGUAGE_CODES[which]. R.string ids are compile-time constants in this module, so a static final int array of them is fine. The onClick switch on R.id values already depends on the same property.

I considered a small enum or a map from code to label id. A map loses the ordering the picker needs, unless I reach for a linked map, which adds noise for seven entries. An enum would be a new type for something this screen alone uses. Two parallel arrays, declared next to each other with a comment saying they must line up, match the file's existing style of plain fields. They also keep the change local. A helper, getLanguageLabels, turns the id array into strings. A second helper, indexOfLanguage, finds the index for a stored code.

indexOfLanguage compares with equalsIgnoreCase, as the current chain does. A stored "DE" therefore still lands on index 3 and shows the deutch label. When nothing matches it returns 0, which preserves today's fallback to English for any unknown code. For example, a stored "pt" gives pos 0 and the english label under both the old and the new lines. The helper calls equalsIgnoreCase on the table entry rather than on the stored value. So if getLanguage ever returned null, the screen would fall back to English instead of throwing. That comes from the order of the comparison and is not something I am adding for its own sake. setDefaultValues now reads the stored language once instead of once per branch.

The second part of the task is the pointless restart. Today any pick goes through updateLanguage. That stores the code, calls BaseApp.updateLanguage, sets isChangeLanguage to true, then finishes and restarts the activity with its own intent. Suppose the stored code is "it" and the user opens the picker and taps Italian, which is preselected at index 1. The old code still writes "it", flags a language change and recreates the screen. The screen flickers, and the rest of the app sees isChangeLanguage as true although nothing changed. Under the new lines, which equals pos (both 1), so the listener dismisses the dialog and returns. Storage, the BaseApp flag and the activity all stay as they were.

I dismiss the dialog explicitly in that branch. On the normal path, the screen is torn down right after the pick, so it does not matter whether GeneralUtils.showSelectDialog closes its dialog on a click. On the early-return path the activity stays, so the dialog has to close itself. DialogInterface.dismiss is harmless if the dialog is already closing, so calling it is safe either way.

The comparison against pos is reliable because pos is always set before the picker can open. initComponents calls setDefaultValues, and setDefaultValues now always assigns pos from indexOfLanguage, which never returns -1. The edtLanguage listener is attached in setClickListeners only after initComponents has run. If the install-source check fails, neither method runs, so no listener exists and pos staying at -1 cannot reach the picker.

For a real change, the flow is the same as today. Take stored "en", pos 0, and a tap on Deutsch, which = 3. The old chain compared the deutch label against nederlands, hrvatski and spanish, then matched deutch and passed "de" to updateLanguage. The new lines set pos to 3, put the deutch label in edtLanguage and pass LANGUAGE_CODES[3], which is "de". updateLanguage itself stays as is: it still stores first, then applies through BaseApp, then recreates the screen. That order matters because, per its comment, BaseApp.updateLanguage only writes a default code when the stored language is empty.

Several comments go stale and need mending. The class header says that a language change stores the code and reopens the screen. It should add that re-picking the current language changes nothing. The pos javadoc should say that it indexes both arrays. The comments in setDefaultValues and onClick that describe the hand-kept index order and the earlier-branch-wins behaviour describe code that no longer exists. They give way to shorter notes that point at the table. The seven codes, their order and their labels are unchanged. The picker therefore looks the same, the preselected row is the same, and stored values written by older builds still resolve to the same index.

Nothing outside this screen should notice the restructuring. The list fragment only starts this activity with a plain intent. The existing screen test lists the class among other screens to launch. Neither depends on how the language row computes its index. pos keeps its package-private visibility and its initial -1, in case anything in the package reads it.

A test should pin down four things. LANGUAGE_CODES and LANGUAGE_LABELS have the same length. indexOfLanguage returns i for each LANGUAGE_CODES[i], including an upper-case variant such as "NL" giving 6. An unknown code gives 0. Picking the index equal to pos leaves the stored language and BaseApp's isChangeLanguage untouched and does not recreate the activity. Picking a different index stores exactly LANGUAGE_CODES[which]. The constants are private, so a Robolectric-style test would probably drive this through the picker on the edtLanguage row and check storage afterwards, rather than reach for the arrays directly.

@@ -6,7 +6,7 @@
  * showDialog to savePIN to saveCredentials, which stores the PIN encrypted. Disabling goes through
  * showDisableDialog, which decrypts the stored PIN into credential and compares it with the input.
  * A language change stores the code, applies it through BaseApp.updateLanguage and reopens this
- * screen.
+ * screen. Picking the language that is already active only closes the picker.
  */
 package com.hb.econnectlite;
 
@@ -48,6 +48,14 @@
     private String credential = "";
     private BaseApp baseApp;
     private boolean isChangedUnifiedList = false;
+
+    /**
+     * Language codes offered by the picker, in display order. The label for each code sits at the
+     * same index in LANGUAGE_LABELS, and pos indexes both arrays. Keep the two in step.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "it", "fr", "de", "es", "hr", "nl"};
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.italian, R.string.french,
+            R.string.deutch, R.string.spanish, R.string.hrvatski, R.string.nederlands};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,36 +129,15 @@
         } else {
             mswtEnableResolution.setChecked(false);
         }
-        // Maps the stored code to the index of the same label in the picker array built in
-        // onClick: en 0, it 1, fr 2, de 3, es 4, hr 5, nl 6. Any other stored code falls through
-        // to English at 0. These indices must stay in step with that array's order.
-        if (new StorageClass(this).getLanguage().equalsIgnoreCase("nl")) {
-            pos = 6;
-            edtLanguage.setText(getString(R.string.nederlands));
-        } else if (new StorageClass(this).getLanguage().equalsIgnoreCase("hr")) {
-            pos = 5;
-            edtLanguage.setText(getString(R.string.hrvatski));
-        } else if (new StorageClass(this).getLanguage().equalsIgnoreCase("es")) {
-            pos = 4;
-            edtLanguage.setText(getString(R.string.spanish));
-        } else if (new StorageClass(this).getLanguage().equalsIgnoreCase("de")) {
-            pos = 3;
-            edtLanguage.setText(getString(R.string.deutch));
-        } else if (new StorageClass(this).getLanguage().equalsIgnoreCase("fr")) {
-            pos = 2;
-            edtLanguage.setText(getString(R.string.french));
-        } else if (new StorageClass(this).getLanguage().equalsIgnoreCase("it")) {
-            pos = 1;
-            edtLanguage.setText(getString(R.string.italian));
-        } else {
-            pos = 0;
-            edtLanguage.setText(getString(R.string.english));
-        }
-    }
-
-    /**
-     * Index of the current language. It is passed to showSelectDialog as the preselected item and
-     * is -1 until setDefaultValues sets it.
+        // Maps the stored code to its index in LANGUAGE_CODES. Any other stored code falls back to
+        // English at 0.
+        pos = indexOfLanguage(new StorageClass(this).getLanguage());
+        edtLanguage.setText(getString(LANGUAGE_LABELS[pos]));
+    }
+
+    /**
+     * Index of the current language in LANGUAGE_CODES and LANGUAGE_LABELS. It is passed to
+     * showSelectDialog as the preselected item and is -1 until setDefaultValues sets it.
      */
     int pos = -1;
 
@@ -186,42 +173,22 @@
                 enablePINClicked();
                 break;
             case R.id.edtLanguage:
-
-                // The order here defines the indices that setDefaultValues assigns to pos.
-                final String[] language = {getString(R.string.english), getString(R.string.italian), getString(R.string.french)
-                        , getString(R.string.deutch), getString(R.string.spanish)
-                        , getString(R.string.hrvatski), getString(R.string.nederlands)};
+                // Labels follow LANGUAGE_LABELS, so each index matches the code at the same index.
+                final String[] language = getLanguageLabels();
                 GeneralUtils.showSelectDialog(this, getString(R.string.select_language), language, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // pos is updated before the code is resolved, but the activity is
-                        // recreated right after, so setDefaultValues recomputes it from storage
-                        // anyway.
+                        // Picking the language already in use leaves storage and the screen as
+                        // they are instead of recreating the activity.
+                        if (which == pos) {
+                            dialog.dismiss();
+                            return;
+                        }
                         pos = which;
                         edtLanguage.setText(language[which]);
-                        String languageCode = null;
-                        // The code comes from comparing label text, not from the index. For
-                        // example, which = 3 gives the deutch label, which fails the nl, hr and es
-                        // tests and matches the de branch. If two labels resolved to the same
-                        // string, the earlier branch would win.
-                        if (language[which].equalsIgnoreCase(getString(R.string.nederlands))) {
-                            languageCode = "nl";
-                        } else if (language[which].equalsIgnoreCase(getString(R.string.hrvatski))) {
-                            languageCode = "hr";
-                        } else if (language[which].equalsIgnoreCase(getString(R.string.spanish))) {
-                            languageCode = "es";
-                        } else if (language[which].equalsIgnoreCase(getString(R.string.deutch))) {
-                            languageCode = "de";
-                        } else if (language[which].equalsIgnoreCase(getString(R.string.french))) {
-                            languageCode = "fr";
-                        } else if (language[which].equalsIgnoreCase(getString(R.string.italian))) {
-                            languageCode = "it";
-                        } else if (language[which].equalsIgnoreCase(getString(R.string.english))) {
-                            languageCode = "en";
-                        }
-                        // Every label in the array matches one of the branches, so a code is
-                        // always chosen before this call.
-                        updateLanguage(languageCode);
+                        // The code comes from the index, so labels that translate to the same
+                        // text still resolve to distinct codes.
+                        updateLanguage(LANGUAGE_CODES[which]);
                     }
                 }, pos);
                 break;
@@ -230,6 +197,30 @@
 
     private void navigateToAboutUs() {
         startActivity(new Intent(this, AboutUsActivity.class));
+    }
+
+    /**
+     * Resolves the picker labels from LANGUAGE_LABELS in the current locale.
+     */
+    private String[] getLanguageLabels() {
+        String[] labels = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            labels[i] = getString(LANGUAGE_LABELS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the given code in LANGUAGE_CODES, ignoring case, or 0 (English) when the
+     * code is not offered.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateLanguage(String language) {
